The payment info lets callers walk the whole list of offered subscriptions, but gives no way to ask for one subscription by its id or for the subscriptions that belong to one payment type. Any screen that needs "the subscription the user picked" or "what this operator offers" has to loop over the raw list itself, and first check whether subscription payment exists at all. Add lookups by subscription id and by payment type id, both on the subscription payment and on the payment info as a whole. They should answer "nothing" cleanly rather than fail when no subscriptions are offered.

Today `SubscriptionPayment` holds an `ArrayList<Subscription>` that starts out empty. It offers two operations on it. `getSubscriptions()` hands back the backing list itself, and `addSubscription(...)` builds a `Subscription` and appends it. Each `Subscription` carries an id, a name, a payment type id, points, additional info and an icon URL, all exposed through plain getters. `PaymentsInfo` stores the whole `SubscriptionPayment` in `_subscriptionPayment` and returns it from `getSubscriptionPayment()`, which may be null if none was set.

The gap is in how the subscriptions are read. The presenter probably first checks `getSubscriptionPayment() != null` and then takes the full list. To act on a single subscription, for example the one whose id came back from a selection, a caller has to write its own loop and compare ids. The same holds for narrowing the offer to one operator's payment type. That logic belongs to the model, because the model knows what an id and a payment type id mean here. Leaving it to callers means every caller repeats the null check on `_subscriptionPayment`, repeats the loop, and chooses its own rule for duplicates and nulls.

I add the matching rule where the data lives. `Subscription` gets `hasId(String)` and `hasPaymentType(String)`. Each returns true only when its own field is non-null and equal to the argument. Keeping the comparison inside `Subscription` gives one place that says how two ids match, exact and case-sensitive, the same as `String.equals`. A subscription whose own id is null never matches anything, and a null argument never matches either.

On `SubscriptionPayment` I add three methods. `hasSubscriptions()` reports whether the list is non-empty. That is the question the presenter really asks, and the non-null check alone answers it wrongly. A subscription payment can exist with an empty list, because the list is created empty with the object and only grows through `addSubscription`.

`getSubscription(String)` walks the list in insertion order and returns the first subscription for which `hasId` is true, or null. With a null id it returns null straight away. `getSubscriptionsForPaymentType(String)` builds a fresh `ArrayList` of every subscription for which `hasPaymentType` is true, in insertion order. It returns an empty fresh list for a null type id.

I return a new list from the filter on purpose. `getSubscriptions()` deliberately returns the backing list, and its comment warns that caller changes affect the payment. A filtered view cannot honestly be the backing list, and a caller that trims or sorts the filtered result should not expect that to reach the payment. The javadoc says so, so nobody assumes the two methods behave alike.

On `PaymentsInfo` I add `findSubscription(String)` and `getSubscriptionsForPaymentType(String)`. They delegate to `_subscriptionPayment` when it is set. When it is null, the first returns null and the second returns an empty new list. This is what lets a caller ask "which subscription has id X" without first asking whether subscription payment exists. The empty-list answer matches what the same call gives on a subscription payment with no entries, so callers can treat both cases alike.

The return type at this level is written `SubscriptionPayment.Subscription` and `ArrayList<SubscriptionPayment.Subscription>`. That is the same nested-type spelling callers already use with `PaymentsInfo.SubscriptionPayment.Subscription`. No new import is needed because `ArrayList` is already imported.

I considered a different shape: a map from id to subscription kept alongside the list and filled in `addSubscription`. I reject it. `getSubscriptions()` returns the live backing list, so a caller can remove or add entries behind the payment's back, and a side map would then go stale. A linear scan over the list is always consistent with it. The list is small, just what one mobile operator offers, so the scan costs nothing that matters.

I also considered returning the first match from the payment-type lookup, but one payment type can cover several subscriptions, so a list is the honest answer. For the id lookup I pick "first match in insertion order" rather than throwing on duplicates. The server is not guaranteed to send unique ids, and throwing would turn a data quirk into a crash in a purchase screen.

Here is a concrete case. Say `addSubscription` was called three times: id "s1" with type "t1", id "s2" with type "t2", id "s3" with type "t1". Today, finding "s2" means iterating `getSubscriptions()` and comparing `getSubscriptionId()` by hand. With the new lines, `getSubscription("s2")` returns the second entry and `getSubscription("x")` returns null. `getSubscriptionsForPaymentType("t1")` returns a new two-element list holding the "s1" and "s3" entries in that order, and the payment's own list still holds three.

Second case: a `PaymentsInfo` on which `setSubscriptionPayment` was never called. Today, `getSubscriptionPayment().getSubscriptions()` throws a NullPointerException. With the new lines, `findSubscription("s1")` returns null and `getSubscriptionsForPaymentType("t1")` returns an empty list.

Nothing existing changes behaviour. `getSubscriptions()`, `addSubscription`, the constructors, the setters and the getters all stay as they are. The parser's construction code and the presenter's reads keep compiling and keep getting the same values, since every change here only adds new methods. Nothing here touches the web, Google, Samsung or Dimoco payment entries, and no stored or transmitted format is involved. The existing comments stay true. `getSubscriptions()` still returns the backing list, and the list is still never null.

A test should pin down several things. First, `getSubscription` returns the first of two entries sharing an id, returns null for an unknown id, and returns null for a null id. Second, `getSubscriptionsForPaymentType` keeps insertion order, excludes non-matching entries, returns an empty list for a null type id, and returns a list whose modification leaves `getSubscriptions()` unchanged. Third, `hasSubscriptions()` is false on a freshly built `SubscriptionPayment` and true after one `addSubscription`. Fourth, on a `PaymentsInfo` without a subscription payment, both top-level lookups give null and an empty list instead of throwing. Fifth, an entry whose own id or payment type id is null is never matched. That last rule is what `hasId` and `hasPaymentType` guarantee, and it keeps a malformed entry from answering a query by accident.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Finds an offered subscription by its id.
+     *
+     * @param subscriptionId the subscription id.
+     * @return the matching subscription, or null if there is no subscription payment or no match.
+     */
+    public SubscriptionPayment.Subscription findSubscription(String subscriptionId) {
+        if (_subscriptionPayment == null) {
+            return null;
+        }
+        return _subscriptionPayment.getSubscription(subscriptionId);
+    }
+
+    /**
+     * Gets the offered subscriptions handled by the given payment type.
+     *
+     * @param paymentTypeId the subscription payment type id.
+     * @return a new list with the matching subscriptions; empty if there is no subscription payment.
+     */
+    public ArrayList<SubscriptionPayment.Subscription> getSubscriptionsForPaymentType(String paymentTypeId) {
+        if (_subscriptionPayment == null) {
+            return new ArrayList<SubscriptionPayment.Subscription>();
+        }
+        return _subscriptionPayment.getSubscriptionsForPaymentType(paymentTypeId);
+    }
+
+    /**
      * Information about Google Checkout payment.
      *
      * @see PaymentInfo
@@ -203,6 +229,15 @@
             // Returns the backing list itself, not a copy, so additions or removals by the caller
             // change this payment.
             return _subscriptions;
+        }
+
+        /**
+         * Checks whether any subscription is offered.
+         *
+         * @return true if the list holds at least one subscription.
+         */
+        public boolean hasSubscriptions() {
+            return !_subscriptions.isEmpty();
         }
 
         /**
@@ -218,6 +253,44 @@
             Lh.logBK("!addsubs" + subscriptionName + " " + iconUrl);
             Subscription sub = new Subscription(points, subscriptionId, subscriptionName, subscriptionPaymentTypeId, additionalInfo, iconUrl);
             _subscriptions.add(sub);
+        }
+
+        /**
+         * Gets the subscription with the given id.
+         *
+         * @param subscriptionId the subscription id.
+         * @return the first subscription with that id, in the order they were added, or null if none matches.
+         */
+        public Subscription getSubscription(String subscriptionId) {
+            if (subscriptionId == null) {
+                return null;
+            }
+            for (Subscription sub : _subscriptions) {
+                if (sub.hasId(subscriptionId)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the subscriptions handled by the given payment type.
+         *
+         * @param paymentTypeId the subscription payment type id.
+         * @return a new list with the matching subscriptions in the order they were added;
+         *         changing it does not change this payment.
+         */
+        public ArrayList<Subscription> getSubscriptionsForPaymentType(String paymentTypeId) {
+            ArrayList<Subscription> result = new ArrayList<Subscription>();
+            if (paymentTypeId == null) {
+                return result;
+            }
+            for (Subscription sub : _subscriptions) {
+                if (sub.hasPaymentType(paymentTypeId)) {
+                    result.add(sub);
+                }
+            }
+            return result;
         }
 
         /**
@@ -268,6 +341,16 @@
             }
 
             /**
+             * Checks whether this subscription has the given id.
+             *
+             * @param subscriptionId the subscription id to compare with.
+             * @return true if this subscription has an id and it equals the given one.
+             */
+            public boolean hasId(String subscriptionId) {
+                return _subscriptionId != null && _subscriptionId.equals(subscriptionId);
+            }
+
+            /**
              * Gets the subscription name.
              *
              * @return the subscription name.
@@ -286,6 +369,16 @@
             }
 
             /**
+             * Checks whether this subscription is handled by the given payment type.
+             *
+             * @param paymentTypeId the subscription payment type id to compare with.
+             * @return true if this subscription has a payment type id and it equals the given one.
+             */
+            public boolean hasPaymentType(String paymentTypeId) {
+                return _subscriptionPaymentTypeId != null && _subscriptionPaymentTypeId.equals(paymentTypeId);
+            }
+
+            /**
              * Gets the additional info.
              *
              * @return the additional info.
